The start-up test only checks that tab taps move the pager forward from the start page. Nothing shows that the home page can be reached again once the user has left it. Nothing covers pages that change without a tab tap, as a swipe does. There, each index should still hold its own fragment, and the tab strip should stay as it was. These are the paths users take most on the home screen. A broken page order or a tab strip rebuilt on page change would pass today. The test should cover the way back and direct pager moves too.

The single test does a lot of work. It checks that the application is a CameraApplication, calls AppHost.startServices(), builds MainActivity through Robolectric and idles the main looper. It then checks that the ViewPager has three pages and that the tab container inside mTab has three children with the camera, gallery and me titles. It taps tab 2 and then tab 1, and checks the pager index and the fragment type each time. The last thing it asserts is that page 1 holds a LocalCameraAlbumGroupFragment.

I see two gaps in that. First, the test never goes back to page 0. The DeviceFragment check runs only once, before any navigation. If leaving the first page broke the way back, the test would still pass. Examples would be a listener that ignores index 0, or an adapter that hands out the wrong fragment for a page it has already created. Second, every move in the test comes from a tab tap. Users also swipe, and a swipe only changes the pager's current item. Nothing checks what the pager holds at each index after such a move. Nothing checks that the tab strip still has three tabs with the same titles afterwards, either. If the activity rebuilt its tabs on page change, that would go unnoticed.

For the first gap I extend the existing test by one step. After the tap on tab 1 it taps tab 0, idles the looper, and asserts index 0 and a DeviceFragment. The earlier comment says tab 2 is tapped first so that the tap on tab 1 is a real move away from page 2. That still holds. The new step adds a real move back to the start page from a page other than 0.

For the second gap I add a separate test rather than growing the first one further. It moves the pager with setCurrentItem to 2, then 1, then 0, idling after each call. At each step it asserts the index and the fragment type: UserFragment at 2, LocalCameraAlbumGroupFragment at 1, DeviceFragment at 0. At the end it checks that the tab container still has three children and that their titles are unchanged. I use setCurrentItem instead of faking a touch swipe. The part under test is what the activity and its adapter do once the pager index changes, and driving touch events through Robolectric would mostly test ViewPager's own gesture code. Comparing the titles after the pager has moved is a plain way to catch a tab strip that gets rebuilt or relabelled.

With two tests needing the same start, the setup should not be copied. I move the application check, the AppHost.startServices() call with its comment, the activity build and the first idle into a private launch() method that returns the activity. I also move the lookup of the tab container into a tabs(activity) helper, together with the comment about the first child of mTab holding the tab views. That way both tests rely on the same statement of how tabs map to pages. None of the existing checks is dropped or loosened. The application type check, the three-page and three-tab counts, the titles and the fragment checks all stay as they are, only reached through the helpers.

One thing still has to be checked: calling AppHost.startServices() once per test. Robolectric gives each test method a fresh application, so registering the services again for that application is probably what is needed. If AppHost kept static state that objects to a second call, launch() would be the single place to adjust. I do not change how the services are started.

Here is an example of what the new lines cover. After the taps on tabs 2 and 1, the existing test ends with getCurrentItem() at 1 and nothing more. Now a tap on tab 0 follows, and the test requires getCurrentItem() to be 0 and page() to return a DeviceFragment. In the new test, right after launch the pager is at 0. A call to setCurrentItem(2) must give index 2 and a UserFragment from instantiateItem. Before this, no path in the class asserted anything about a pager moved without a tap.

The page() helper still asks the adapter for the item at the current index and casts it to Fragment. That works the same whether the index changed through a tap or through setCurrentItem, so the new test reuses it unchanged. The title() helper is reused for the unchanged-titles check and compares against the same string resources as the first test.

The header comment at the top of the class describes a single test that checks the pager and tab strip agree and then that tab taps move the pager, and it says there are two helpers. Both statements become false, so I rewrite it. It should describe direct pager moves, the return to the first page and the launch and tab-container helpers, next to the existing title and page readers.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric into MainActivity and checks that its three-page ViewPager and
- * the tab strip above it agree, then that tab taps move the pager. The test registers the app's
- * services, builds the activity, and idles the main looper after each step so posted fragment and
- * tab work has run before anything is asserted. Two helpers read a tab's title and the fragment
- * behind the current page.
+ * the tab strip above it agree, that tab taps move the pager there and back to the first page, and
+ * that moving the pager directly shows each page while the tabs stay as they are. Each test
+ * registers the app's services, builds the activity, and idles the main looper after each step so
+ * posted fragment and tab work has run before anything is asserted. Helpers launch the activity,
+ * find the tab container, and read a tab's title and the fragment behind the current page.
  */
 package com.obtafen.actioncamera;
 
@@ -35,20 +36,13 @@
 
     @Test
     public void homeOpensWithThreeTabsAndTheTabsSwitchThePages() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof CameraApplication);
-        // Robolectric does not start the manifest's providers or the download service, so they
-        // must be in place before the activity is set up.
-        AppHost.startServices();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
-        // The first child of mTab is the container of the tab views; tab index i corresponds to
-        // pager page i.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mTab)).getChildAt(0);
+        ViewGroup tabs = tabs(activity);
         assertEquals(3, tabs.getChildCount());
         assertEquals(activity.getString(R.string.title_camera), title(tabs, 0));
         assertEquals(activity.getString(R.string.title_galley), title(tabs, 1));
@@ -66,6 +60,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(page(activity, pager) instanceof LocalCameraAlbumGroupFragment);
+
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(activity, pager) instanceof DeviceFragment);
+    }
+
+    @Test
+    public void movingThePagerDirectlyShowsEachPageAndKeepsTheTabs() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewGroup tabs = tabs(activity);
+
+        // The pager is moved without touching the tabs, as a swipe would move it.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(page(activity, pager) instanceof UserFragment);
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(activity, pager) instanceof LocalCameraAlbumGroupFragment);
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(activity, pager) instanceof DeviceFragment);
+
+        assertEquals(3, tabs.getChildCount());
+        assertEquals(activity.getString(R.string.title_camera), title(tabs, 0));
+        assertEquals(activity.getString(R.string.title_galley), title(tabs, 1));
+        assertEquals(activity.getString(R.string.title_me), title(tabs, 2));
+    }
+
+    private static MainActivity launch() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof CameraApplication);
+        // Robolectric does not start the manifest's providers or the download service, so they
+        // must be in place before the activity is set up.
+        AppHost.startServices();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ViewGroup tabs(MainActivity activity) {
+        // The first child of mTab is the container of the tab views; tab index i corresponds to
+        // pager page i.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mTab)).getChildAt(0);
     }
 
     private static String title(ViewGroup tabs, int index) {
